When a goods-receipt confirmation request lacks both the supplier id and the order id, the rejection names only the supplier id. The caller fixes that, sends the request again, and only then learns that the order id is missing too. A rejected request should name every required field it lacks in one 7777 error, supplier id first. If just one field is missing, the error text must stay exactly as it is today, and so must the error for an empty request. A supplier id of zero still counts as missing. Only the message for both fields missing changes.

The validation method works as a chain of early exits. A null request is rejected first, then a supplier id that is null or zero, then a null order id. Each check throws its own BusinessException with code 7777 and a fixed Chinese text. Because the supplier check throws on the spot, the order check never runs for a request that fails the supplier check. The message is accurate but incomplete: it names the first problem found and says nothing about the second.

Take a request with supplierId 0 and a null jdOrderId. Today it is rejected with 确认收货服务供应商id【supplierId】不能为空. If the caller then sends supplierId 123 with jdOrderId still null, the second rejection reads 确认收货服务订单编号【orderId】不能为空. That is two round trips for information the service could have given after the first. With the new behaviour the first request is rejected with 确认收货服务供应商id【supplierId】、订单编号【orderId】不能为空, and one correction is enough.

The cause is that finding a missing field and throwing are the same step. I separate them: one helper walks the required fields and returns the names of the missing ones, and the validation method throws once if that list is not empty. The existing texts make this easy, because both start with 确认收货服务 and end with 不能为空, with only the field description in between. Joining the descriptions with the Chinese enumeration comma between that same start and end rebuilds today's text exactly when one field is missing. The other obvious route is to glue the two complete sentences together, but that repeats the start and end for no gain. A third branch for the case where both are missing would also work, but it would state each condition twice, and the copies could drift apart.

The null request has to stay an early exit. There is nothing to inspect on a null object, and the getters would fail on it, so that check stays ahead of the collection step with its own text, 确认收货服务入参不能为空. The conditions themselves do not move either. Supplier id zero counts as missing just as null does, and the null comparison still comes first, so the comparison with zero never unboxes a null. The order id is still tested for null only. Tightening that would reject requests that pass today, which is a separate decision.

What a caller can notice is narrow. The code is 7777 in every case and the exception type is the same. Only the text for a request missing both fields differs, and it still begins with the supplier description, since the supplier id is collected first. A caller that compares the whole message for that one case would see a difference. That is probably rare, as the code is the natural thing to branch on, but it is the one point worth checking before release. The label in the text remains orderId although the getter is getJdOrderId, because changing it would break the promise about single-field texts.

The comments need to follow. The file header says a request is rejected if it lacks either id, which stays true but leaves out the new behaviour, so it should say that all missing ones are named together. The comment on the validation method should say the same. The remarks about zero and null on the two conditions remain correct and travel with them into the helper. The only new imports are List and ArrayList from the standard library, and String.join needs Java 8, which the build probably already targets.

A test should pin the exact texts, since they are the contract here. Supplier id null or 0 with an order id present gives the supplier text alone. Supplier id 123 with a null order id gives the order text alone. Both missing gives the combined text in supplier-then-order order. A null request gives its own text. A request with both ids present should pass validation without an exception and return whatever the business service returns.

@@ -1,8 +1,8 @@
 /*
  * Validates a goods-receipt confirmation request and forwards it to the business service, which
  * returns the result. confirmGoods logs the input when debug is on and rejects it with code 7777
- * if it lacks a supplier id or order id. Otherwise it delegates, and the business service is given
- * only requests that have passed these checks.
+ * if it lacks a supplier id or order id, naming all that are missing in one message. Otherwise it
+ * delegates, and the business service is given only requests that have passed these checks.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.delivery;
 
@@ -16,6 +16,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("pebIntfArrivalConfirmCheckAbilityService")
 public class PebIntfArrivalConfirmCheckAbilityServiceImpl implements PebIntfArrivalConfirmCheckAbilityService {
@@ -43,21 +46,41 @@
         return pebIntfArrivalConfirmCheckBusiService.confirmGoods(confirmCheckReqBO);
     }
 
-    /* 校验请求报文必填项 */
+    /**
+     * 校验请求报文必填项：入参为空时直接拒绝，否则一次性返回全部缺失的必填项。
+     *
+     * @param reqBO 确认收货服务入参
+     */
     private void validateRequestParams(ArrivalConfirmCheckReqBO reqBO) {
         if (reqBO == null) {
             throw new BusinessException("7777", "确认收货服务入参不能为空");
         }
+        List<String> missingFields = findMissingFields(reqBO);
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("7777",
+                    "确认收货服务" + String.join("、", missingFields) + "不能为空");
+        }
+    }
+
+    /**
+     * 收集缺失的必填项，按供应商id、订单编号的顺序返回。
+     *
+     * @param reqBO 确认收货服务入参，不能为null
+     * @return 缺失必填项的描述，全部存在时为空列表
+     */
+    private List<String> findMissingFields(ArrivalConfirmCheckReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         // Zero is treated as missing as well, so supplierId 0 fails the same way as null.
         if (null == reqBO.getSupplierId() ||
                 0 == reqBO.getSupplierId()) {
-            throw new BusinessException("7777", "确认收货服务供应商id【supplierId】不能为空");
+            missingFields.add("供应商id【supplierId】");
         }
 
         // Only null fails here; there is no zero check like the one on supplierId.
         if (null == reqBO.getJdOrderId()) {
-            throw new BusinessException("7777", "确认收货服务订单编号【orderId】不能为空");
+            missingFields.add("订单编号【orderId】");
         }
+        return missingFields;
     }
 
 }
